The gender dialog only highlights the stored choice once, when it is first created. Callers keep the dialog in a field and set a gender before showing it, so when the same dialog is reopened the highlight can be stale: it still shows an old choice or misses a cleared one. A tap also never records the pick. The highlight compares against `maleValue`/`femaleValue`, while the taps report hard-coded "0"/"1", so the two can disagree. The highlight should always match the current value, and a cleared or unknown value should show the layout's original look.

Today the highlight is drawn in exactly one place. `initViews` runs from `onCreate` and ends with `updateSelection(gender)`. A `Dialog` runs `onCreate` only once per instance, however often it is shown. `setGender` only stores the string. So any value set after the first show never reaches the frames. The callers that build this dialog all call `setGender(gender)`, and at least two keep the dialog in a field, so reuse is probably the normal path rather than an edge case.

Take an example. The user first opens the dialog with gender "0", so the man frame gets `selector_bg_checked_main`. They tap the woman frame, the listener receives "1", and the dialog dismisses. The caller probably stores "1" and calls `setGender("1")` before showing the same instance again. Under the present lines the man frame is still highlighted, because nothing repaints. Under the new lines `setGender` repaints immediately and the woman frame shows `selector_bg_checked_color11`. Even a caller that forgets `setGender` sees the woman frame, because the tap itself now stores "1" in `gender` and repaints.

The second weakness is in `updateSelection`. A null value, or one matching neither value, does nothing at all. That was harmless while the method ran only once, right after inflation, when the frames still had their layout backgrounds. Once it runs repeatedly it has to restore those backgrounds; otherwise clearing the value would leave the previous highlight on screen. I capture each frame's `getBackground()` right after the views are looked up in `initViews`, before any highlight is applied, and set those drawables back in a new else branch. I prefer that to hard-coding a drawable resource: the layout stays the single source of the neutral look, and I invent no resource the project may not have.

Third, the click handlers pass the literals "0" and "1", while the comparison uses `maleValue` and `femaleValue`. The field comment admits the mismatch. Since a tap should now record its value and repaint, reporting the literal and then highlighting by the fields would let the frames and the stored value drift apart whenever a caller changes those fields. I route both taps through one private helper that takes `maleValue` or `femaleValue`. It stores the value in `gender`, repaints, calls the listener and then dismisses, in the same order as before. With the defaults "0" and "1", every caller still receives exactly what it receives today. Only a caller that reassigns the fields sees a difference, and that difference is the consistency the task asks for. I mend the field comment and the file's header comment to say so.

With `setGender` calling `updateSelection`, that method can now run before `initViews`. Callers quite possibly call `setGender` before the first `show()`, when `manLayout` is still null. Today that path works only because nothing touches the views, and `updateSelection` itself would throw for a matching value. I add an early return when either frame is missing. The stored `gender` is still picked up by the call at the end of `initViews`, so the first-show behaviour is unchanged: a value set before creation is highlighted when `onCreate` runs.

I considered overriding `onStart` to repaint on every show instead of hooking `setGender`. That would also cover reuse, but it repaints on configuration-driven restarts for no reason. It also still needs the reset branch and the early return, and it does not help a caller that changes the value while the dialog is open. Repainting where the value changes is more direct. The listener path and the setter then share the same method.

The comment noting that the listener is called without a null check moves into the helper intact. The constructor contract is unchanged, and the close button still dismisses without calling the listener. I keep `gender != null` guarding the `equals` calls, so a null `maleValue` or `femaleValue` behaves as it does now, simply never matching. I leave `updateSelection`'s contract as is. It paints what it is given and does not write the `gender` field, because it is public and some code may use it for a purely visual refresh.

One subtlety with the saved drawables: `setBackground` with a different drawable detaches the old one's callback, and setting the saved instance back re-attaches it. So reusing the same `Drawable` object across several swaps is safe. Its state list still reacts to presses, because it stays attached to the same frame it came from.

A second example covers clearing. Suppose the dialog was created with "1" and is later given `setGender(null)`. Today nothing happens, because `setGender` does not repaint, and even a direct `updateSelection(null)` skips both branches. With the new lines both frames get their original layout backgrounds back. An unknown value such as "2" takes the same path.

The only new import is `android.graphics.drawable.Drawable`, for the two saved background fields. Everything else uses `getBackground` and calls already present in the class: `findViewById`, `setBackground`, `getContext().getDrawable`, `dismiss`. No public names change. `gender`, `maleValue`, `femaleValue`, `setGender`, `updateSelection`, the constructor and the listener interface keep their signatures, so the existing call sites compile as before.

A test should pin down several things. `setGender` before creation must not throw, and the value must still be highlighted after `onCreate`. `setGender` after creation must swap the highlight. `setGender(null)` and an unknown value must restore the frames' original backgrounds. A tap must report `maleValue` or `femaleValue`, defaulting to "0" and "1", store the value in `gender`, and dismiss. A tap followed by a second `show()` without `setGender` must show the tapped frame highlighted.

@@ -1,8 +1,10 @@
 /*
- * Lets the user choose a gender by tapping one of two frames. The man frame reports "0" and the
- * woman frame reports "1", and either tap then dismisses the dialog. A value set through
- * `setGender` before the dialog is created is highlighted when `onCreate` runs `initViews`. The
- * close button dismisses without calling the listener.
+ * Lets the user choose a gender by tapping one of two frames. The man frame reports `maleValue`
+ * ("0" by default) and the woman frame reports `femaleValue` ("1" by default), and either tap then
+ * dismisses the dialog. A value passed to `setGender` is highlighted whether it is set before the
+ * dialog is created or while the same dialog is reused, and a tap records the chosen value so it is
+ * still highlighted the next time the dialog is shown. The close button dismisses without calling
+ * the listener.
  */
 package com.health.phone.ui.dialog;
 
@@ -12,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,15 +23,17 @@
 public class DialogGender extends Dialog {
     private Button closeButton;
     private FrameLayout womanLayout, manLayout;
+    /** Backgrounds the layout gives the frames, restored when no known value is selected. */
+    private Drawable manDefaultBackground, womanDefaultBackground;
     private OnGenderSelectedListener listener;
     /**
-     * Read once by `initViews`; setting it after creation does not change the highlight unless
-     * `updateSelection` is called.
+     * The value currently highlighted. `setGender` refreshes the frames when the views already
+     * exist, and a tap on either frame stores the value it reports.
      */
     public String gender;
     /**
-     * Used only to compare values for the highlight; the click handlers pass the literals "0" and
-     * "1", so changing these fields does not change what is reported.
+     * Used both to decide which frame is highlighted and as the value a tap reports, so the
+     * highlight and the reported value always agree.
      */
     public String maleValue = "0";
     public String femaleValue = "1";
@@ -51,38 +56,53 @@
         manLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is called without a null check, so the constructor must receive a
-                // non-null one.
-                listener.onGenderSelected("0");
-                dismiss();
+                selectGender(maleValue);
             }
         });
         womanLayout = findViewById(ResourceIds.fl_woman);
         womanLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onGenderSelected("1");
-                dismiss();
+                selectGender(femaleValue);
             }
         });
-        // Must come after both frames are looked up, since `updateSelection` sets their
-        // backgrounds.
+        // Captured before any highlight is applied, so these are the backgrounds the layout
+        // defined.
+        manDefaultBackground = manLayout.getBackground();
+        womanDefaultBackground = womanLayout.getBackground();
+        // Must come after both frames are looked up and their defaults captured, since
+        // `updateSelection` sets or restores their backgrounds.
         updateSelection(gender);
     }
 
     public void updateSelection(String gender) {
-        // A null value, or one matching neither "0" nor "1", leaves both backgrounds as the layout
-        // defined them.
-        if (gender != null) {
-            if (gender.equals(maleValue)) {
-                manLayout.setBackground(getContext().getDrawable(DrawableRes.selector_bg_checked_main));
-                womanLayout.setBackground(getContext().getDrawable(DrawableRes.selector_bg_false));
-            }else if(gender.equals(femaleValue)){
-                manLayout.setBackground(getContext().getDrawable(DrawableRes.selector_bg_false));
-                // The woman frame uses a different checked drawable from the man frame.
-                womanLayout.setBackground(getContext().getDrawable(DrawableRes.selector_bg_checked_color11));
-            }
+        // Before `initViews` has run there are no frames to update; the value is picked up from
+        // `gender` when the dialog is created.
+        if (manLayout == null || womanLayout == null) {
+            return;
         }
+        if (gender != null && gender.equals(maleValue)) {
+            manLayout.setBackground(getContext().getDrawable(DrawableRes.selector_bg_checked_main));
+            womanLayout.setBackground(getContext().getDrawable(DrawableRes.selector_bg_false));
+        }else if(gender != null && gender.equals(femaleValue)){
+            manLayout.setBackground(getContext().getDrawable(DrawableRes.selector_bg_false));
+            // The woman frame uses a different checked drawable from the man frame.
+            womanLayout.setBackground(getContext().getDrawable(DrawableRes.selector_bg_checked_color11));
+        }else {
+            // A null value, or one matching neither value, restores the backgrounds the layout
+            // defined, so a cleared choice does not keep an earlier highlight.
+            manLayout.setBackground(manDefaultBackground);
+            womanLayout.setBackground(womanDefaultBackground);
+        }
+    }
+
+    private void selectGender(String value) {
+        gender = value;
+        updateSelection(value);
+        // The listener is called without a null check, so the constructor must receive a
+        // non-null one.
+        listener.onGenderSelected(value);
+        dismiss();
     }
 
     @Override
@@ -93,6 +113,9 @@
 
     public void setGender(String gender) {
         this.gender = gender;
+        // Refreshes the highlight when the dialog has already been created, e.g. before it is
+        // shown again; before creation this does nothing and `initViews` applies the value.
+        updateSelection(gender);
     }
 
 
